The passport screen lets the user confirm a passport number and expiry date even when the entry has no photo at all: not a stored one, not a cached one and not a newly taken one. The confirm button should stay disabled until a passport photo is available.

Today `isInputValid` looks at only two things. The trimmed passport number must have at least 6 characters, and `expiryDayPicker.isValid()` must be true. Its own doc comment says the photo is not part of the check. The photo can come from three places: a new picture in `onBitmapReady`, which stores it in `imageData`; an entry in `ProfileV2Activity.pictureCache` under `getPicFrontField`; or a download by the `docStoreId` from `getFront()`. None of them affects whether the button is enabled. So a profile with no front picture can be submitted as a passport with no image.

I want to add a third condition inside `isInputValid` instead of keeping a separate "photo loaded" flag. A flag would have to be set in several places: on a cache hit, in the download callback and in `onBitmapReady`. Because the check is computed from state that already exists, it stays correct on every path. Those paths are the number watcher, the date watcher, the date dialog listener (which probably also calls `isInputValid`) and `onBitmapReady`. `onBitmapReady` already sets `imageData` before it recomputes the button, so taking a photo enables the button right away. For a stored photo, I count a non-empty `getFront()` id as available even before the download finishes. The picture exists on the server, and tying the button to download success would block users on a slow network. `profile` is non-null whenever `isInputValid` can run, because `initData` finishes early when it is null and attaches no listeners in that case.

Nothing else changes. The button still starts disabled. The public signature of `isInputValid` stays the same for outside callers. The class header comment and the method's doc comment both need updating, because they currently describe the check without the photo.

For example, take a profile with an empty front id and no cache entry, where the user types "AB1234" and the date is valid. Today the button is enabled. With the new check it stays disabled until a photo is taken; once `imageData` is set, it becomes enabled. A profile whose `getFront()` is non-empty behaves exactly as before. A test should cover all three photo sources and the case where there is no photo.

@@ -3,7 +3,8 @@
  * the title, label and number from the ProfileBean in the "PROFILE" extra. It loads the photo from
  * ProfileV2Activity.pictureCache or downloads it by docStoreId, parses the stored expiry date into
  * expireDateCalendar, and wires the listeners. isInputValid recomputes the confirm button's
- * enabled state whenever the number text, the date text or the photo changes. onSuccess and
+ * enabled state whenever the number text, the date text or the photo changes; the button also
+ * requires a passport photo, whether newly taken, cached or stored by docStoreId. onSuccess and
  * onFailure start and stop the button's loading state.
  */
 package com.huawei.module_profile.iraq;
@@ -259,13 +260,28 @@
     }
 
     /**
-     * True when the trimmed number has at least 6 characters and the picker reports a valid date.
-     * For example, "  AB123 " trims to 5 characters and fails, while "AB1234" passes if the date
-     * is valid. The photo is not part of this check.
+     * True when the trimmed number has at least 6 characters, the picker reports a valid date and
+     * a passport photo is available. For example, "  AB123 " trims to 5 characters and fails,
+     * while "AB1234" passes if the date is valid and a photo is available.
      */
     public final boolean isInputValid() {
         return binding.editText.getText().toString().trim().length() >= 6 &&
-                binding.datePickLayout.expiryDayPicker.isValid();
+                binding.datePickLayout.expiryDayPicker.isValid() &&
+                hasPassportPhoto();
+    }
+
+    /**
+     * A photo counts as available when one was taken on this screen, when the cache holds one for
+     * the front field, or when the profile refers to a stored front picture by id.
+     */
+    private boolean hasPassportPhoto() {
+        if (!TextUtils.isEmpty(imageData)) {
+            return true;
+        }
+        if (ProfileV2Activity.pictureCache.get(profile.getPicFrontField(this)) != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(profile.getFront());
     }
 
 }
